The parts test only checks one price above the allowed range (30 for a market price of 20) and one well inside it (22). Nothing checks the edges: a price just under the lower bound should be refused, and the upper bound itself should be accepted. Without this, an off-by-one or a wrongly inclusive or exclusive comparison in the ±20 % rule would go unnoticed.

The worker test seeds a catalogue whose part "陶瓷阀芯" has a market price of 20. Its comment says ±20 % allows 16 to 24, and the refusal toast names exactly that range: "该配件报价须在 ¥16 ~ ¥24 之间（市场价 ±20%）". The test only tries 30, which is refused, and 22, which is accepted. Neither value is near a boundary. A bug that rejects 24, or accepts anything below 16, would still pass. The lower side is never exercised at all.

I want a second worker case that pins both edges. Squeezing more fills into the existing test would make it longer and harder to read, because it already covers the photo requirement, the consumable filter, the cache key, the upload and the withdraw flow. A separate test keeps each one readable. It still has to go through the photo step, because submitting without a photo is refused before the price is checked. So it repeats the same upload dance: remember the parts dialog, pick the gallery, wait for coverUrl, and show the parts dialog again.

Both worker tests need the same catalogue seed. Copying that long escaped JSON string twice invites drift. So I lift it into a constant next to PARTIES, with the comment about group p1 and cat2 "11" moved along with it, and have the first test pass the constant instead of the inline string. The first test's behaviour does not change. It still clears partsCache after opening and runs every assertion it has today. The new test also clears partsCache before opening the dialog, so that it does not depend on whether the first test has already filled the static cache.

Here is what the new test pins down. With a market price of 20, a price of 15 sits just under 16 and must give the same range toast as 30 does today. A price of 24 is the upper bound that the comment says is allowed. It must reach the confirmation dialog with "市场价参考：¥20", and after confirm() the first added material must carry a price of 24.0 and produce "已提交". Under the current tests, an implementation that treated the bound as exclusive would accept 22, refuse 30 and pass. Under the new test, it would show the range toast for 24 instead of the confirmation text, and the assertion on dialogText would fail.

I deliberately do not assert on the lower bound 16 as well. The upper bound already pins whether the comparison is inclusive. The value 15 pins that the lower side is checked at all, and that is the gap. No other file relies on this test class, so the new constant is private and affects nothing outside it.

@@ -25,13 +25,17 @@
      */
     private static final String PARTIES = "\"publisher\":{\"openid\":\"u1\",\"nick\":\"小李\"},\"accepter\":{\"openid\":\"w1\"}";
 
+    /**
+     * A parts catalogue added to the seed; group p1 applies to cat2 "11", which matches the order's cat2Id.
+     */
+    private static final String CATALOGUE = ",\"parts\":[{\"id\":\"p1\",\"name\":\"水龙头\",\"cat2\":[\"11\"],\"parts\":["
+            + "{\"id\":\"a\",\"name\":\"陶瓷阀芯\",\"spec\":\"1/2\",\"market\":20},{\"id\":\"b\",\"name\":\"生料带\",\"market\":2,\"consumable\":true}]}]";
+
     @Test
     public void workerPicksACataloguePartUploadsItsPhotoAndSubmitsAPriceInRange() throws Exception {
-        // The third argument adds a parts catalogue to the seed; group p1 applies to cat2 "11",
-        // which matches the order's cat2Id.
+        // The third argument adds the parts catalogue to the seed.
         DetailActivity a = open("w1", "{\"id\":\"7\",\"status\":\"doing\",\"reward\":80,\"cat1Id\":1,\"cat2Id\":11," + PARTIES + "}",
-                ",\"parts\":[{\"id\":\"p1\",\"name\":\"水龙头\",\"cat2\":[\"11\"],\"parts\":["
-                        + "{\"id\":\"a\",\"name\":\"陶瓷阀芯\",\"spec\":\"1/2\",\"market\":20},{\"id\":\"b\",\"name\":\"生料带\",\"market\":2,\"consumable\":true}]}]");
+                CATALOGUE);
         // The cache is static, so clearing it makes this dialog load the catalogue from the server
         // and lets the next check see the key freshly stored.
         DetailActivity.partsCache.clear();
@@ -81,6 +85,38 @@
     }
 
     @Test
+    public void workerPartPriceIsCheckedAtBothEndsOfTheRange() throws Exception {
+        DetailActivity a = open("w1", "{\"id\":\"7\",\"status\":\"doing\",\"reward\":80,\"cat1Id\":1,\"cat2Id\":11," + PARTIES + "}",
+                CATALOGUE);
+        DetailActivity.partsCache.clear();
+        action(a, "更多");
+        pick("配件费用");
+        await(() -> dialogText().contains("陶瓷阀芯（1/2）"));
+        pick("陶瓷阀芯（1/2）");
+
+        // The photo is required before any price is checked.
+        android.app.Dialog parts = dialog();
+        pick("上传配件实物照片");
+        pick("从相册选择");
+        answerGallery(a);
+        await(() -> a.coverUrl != null);
+        parts.show();
+
+        // 15 is just under the lower bound of 16.
+        fill("价格", "15");
+        clickInDialog("提交配件费用");
+        assertEquals("该配件报价须在 ¥16 ~ ¥24 之间（市场价 ±20%）", toast());
+        // 24 is the upper bound itself and is accepted.
+        fill("价格", "24");
+        clickInDialog("提交配件费用");
+        assertTrue(dialogText().contains("市场价参考：¥20"));
+        confirm();
+        JsonObject b = added("materials", 0);
+        assertEquals(24.0, b.get("price").getAsDouble(), 0.001);
+        awaitToast("已提交");
+    }
+
+    @Test
     public void userConfirmsAnOfflinePaymentButCannotPayOnline() throws Exception {
         // One pending material of 30 for the user to settle.
         DetailActivity a = open("u1", "{\"id\":\"7\",\"status\":\"doing\",\"reward\":80," + PARTIES + ","
